Picking pictures for a new timeline entry is easy to lose. If the screen is rebuilt while the user is away in the camera or gallery, or on rotation, the picked pictures vanish from the grid. A photo just taken can also fail to appear, because the screen no longer knows which file the camera was writing to. On low-memory phones the system often kills the app while the camera is open, so this hits users exactly when they add a photo. The picked pictures and a pending camera shot should survive the screen being recreated.

Today the picture grid lives only in memory. initView builds a fresh CurrentTimelinePictureData and hands its list to a new TimelinePictureGridAdapter. Every thumbnail is added in onActivityResult through mPictureData.addOneInfoAtLast. Nothing writes that list into the saved instance state, so when the activity is destroyed and rebuilt, onCreate runs initView again and the grid starts over with only the add-picture cell. The two EditTexts have ids in the layout, so the platform probably restores their text by itself. The pictures are the part that is lost.

The camera path is the sharper half of the problem. showPicDialog stores the target in the cameraFile field and passes it as EXTRA_OUTPUT. onActivityResult then reads the path from that field, not from the result intent, as the field comment says. The system may kill the process while the camera app is in front. In that case the rebuilt activity has cameraFile still null, the check `requestCode == REQUEST_CODE_CAMERA && cameraFile != null` fails, path stays null, and the fileIsExists check adds nothing. The photo is on disk, but it never reaches the grid.

Take an example. The user picks /sdcard/a.jpg and /sdcard/b.jpg from the gallery, then opens the camera, and the process is reclaimed. Under the present lines the user comes back to a grid holding only the add cell, and the new shot is dropped as well. Under the new lines the saved bundle holds the list ["/sdcard/a.jpg", "/sdcard/b.jpg"] and the camera file's absolute path. onCreate decodes a and b again into the grid and restores cameraFile. Then onActivityResult, which the platform delivers after onCreate, appends the shot as the third picture. Rotating with the same two pictures picked gives the same result: a and b stay in the grid.

What to save is the main design choice. The thumbnails are Bitmaps, and putting them into a Bundle would risk a transaction that is too large. Besides, the files are already on disk. So I save only the paths, with putStringArrayList, and decode the thumbnails again on restore. That needs the thumbnail code in one place. At present it sits inline at the end of onActivityResult: a bounds-only decode, inSampleSize of Math.max(1, outWidth / 200), then the real decode. I move that block, together with its fileIsExists guard, into a private addPicture(path) helper. onActivityResult and the restore loop both call it. The sampling arithmetic stays exactly as it is. A 1000 px wide image still gets sample size 5 and a 150 px one 1.

Collecting the paths also has to happen in two places. onClickView already walks mPictureData, casts each entry to TimelinePictureGridInfo and skips empty paths before uploading. I lift that loop into getPicturePaths and have it return an ArrayList<String>, since putStringArrayList needs that type. onClickView keeps its List<String> variable and its later checks unchanged. Because the skip rule is shared, the add-picture cell, which probably has no path, is neither uploaded nor saved. I update the comment on that loop to say so.

I save cameraFile whenever it is set, not only while a shot is pending. If the user cancelled the camera, onActivityResult returns early on the resultCode check, so a stale restored cameraFile adds nothing. The next camera choice overwrites it anyway. Tracking a separate pending flag would add state for no visible gain.

Restoring goes right after initView in onCreate, guarded by savedInstanceState being non-null, because mPictureData and mAdapter only exist after initView. The order matters for the example above. The platform calls onCreate before onActivityResult on a recreated activity, so the restored pictures come first and the new shot lands at the end, as it would have without the recreation. addPicture refreshes the adapter after each picture. With a handful of pictures that costs little, and it keeps the helper identical for both callers.

Edge cases follow from reusing addPicture. A saved path whose file was deleted in the meantime fails fileIsExists and is skipped quietly, which matches how a failed gallery pick behaves today. A bundle without the picture key, such as one from a build before this change, gives getStringArrayList null, so the loop is guarded. The camera key is read with getString and only turned into a File when it is present.

One case stays as it is. If the activity is rebuilt while an upload is running, the new instance has no progress dialog. That field is probably declared in BaseActivity and starts null on a new instance. update() therefore ignores the upload result and nothing is posted. With this change the pictures at least stay in the grid, so the user can press send again, which is the same recovery the upload-failure branch in update() already relies on. Resuming a half-finished publish across recreation would need the upload controller's cooperation and is a separate matter.

onSaveInstanceState is protected in Activity. BaseActivity probably does not widen it, but that still has to be checked, because overriding a public declaration with protected would not compile. I call super first so that the view hierarchy state, including the EditText text, is saved as before. Nothing about the published entry changes. send still posts the same arguments, and the ids returned by MultiFileUploadControler are used as before. The observable and its TAG notification are untouched, so the feeds that listen for a refresh behave exactly as now.

The cameraFile field comment says the path is set before the camera starts and read back in onActivityResult. That stays true, but it should also say the path is kept across recreation, otherwise a reader would wonder how it survives a process kill. I extend it by one sentence. The onActivityResult comment about the single existence check moves into the helper's doc comment, since that is now where the check lives.

A test should pin down three things. First, with two real picture paths in mPictureData, the saved bundle holds exactly those two paths in grid order and no entry for the add cell. Second, feeding that bundle to a new instance rebuilds a grid of the two pictures plus the add cell. Third, a bundle holding only a camera path, followed by a REQUEST_CODE_CAMERA result with RESULT_OK, adds that file as the only picture. A negative case should cover a saved path to a file that no longer exists and check that it is dropped without an error.

@@ -60,6 +60,9 @@
 
 	private static final int REQUEST_CODE_CAMERA = 1;
 	private static final int REQ_IMAGE_PHOTO = 2;
+	/** Saved-state keys for the picked picture paths and the pending camera target */
+	private static final String STATE_PICTURE_PATHS = "state_picture_paths";
+	private static final String STATE_CAMERA_FILE = "state_camera_file";
 
 	private EditText et_timeline_publish_content;
 	private EditText et_timeline_publish_video;
@@ -68,7 +71,8 @@
 	private CurrentTimelinePictureData mPictureData;
 	/**
 	 * Target file for the camera shot, set before the camera starts; onActivityResult takes the
-	 * path from here, not from the result intent.
+	 * path from here, not from the result intent. Its path is kept in the saved instance state, so
+	 * a shot still reaches the grid when the activity is recreated while the camera is open.
 	 */
 	private File cameraFile;
 	/**
@@ -86,12 +90,40 @@
 		// this activity once it is destroyed.
 		MultiFileUploadControler.onMultiFileUploadControlerObservable.addObserver(this);
 		initView();
+		// Restored after initView, because the picture data and the adapter are created there.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		MultiFileUploadControler.onMultiFileUploadControlerObservable.deleteObserver(this);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the paths are kept; the thumbnails are decoded again when the activity is recreated.
+		outState.putStringArrayList(STATE_PICTURE_PATHS, getPicturePaths());
+		if (cameraFile != null) {
+			outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+		}
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+		if (cameraPath != null) {
+			cameraFile = new File(cameraPath);
+		}
+		// Files deleted in the meantime are skipped by addPicture.
+		ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PICTURE_PATHS);
+		if (paths != null) {
+			for (String path : paths) {
+				addPicture(path);
+			}
+		}
 	}
 
 	@Override
@@ -141,14 +173,7 @@
 		}
 		mContent = et_timeline_publish_content.getText().toString().trim();
 		mVideoUrl = et_timeline_publish_video.getText().toString().trim();
-		List<String> paths = new ArrayList<String>();
-		// Entries with an empty path are skipped and are not uploaded.
-		for (BaseInfo info : mPictureData.getCurrentPictureData()) {
-			String path = ((TimelinePictureGridInfo) info).path;
-			if (CMTextUtils.isNotEmpty(path)) {
-				paths.add(path);
-			}
-		}
+		List<String> paths = getPicturePaths();
 		// Either text or at least one picture is enough; a video link alone does not allow
 		// sending.
 		if (CMTextUtils.isEmpty(mContent) && paths.isEmpty()) {
@@ -164,6 +189,19 @@
 		} else {
 			MultiFileUploadControler.getInstance().uploadMultiFiles(paths);
 		}
+	}
+
+	private ArrayList<String> getPicturePaths() {
+		ArrayList<String> paths = new ArrayList<String>();
+		// Entries with an empty path are skipped, so they are neither uploaded nor kept in the
+		// saved instance state.
+		for (BaseInfo info : mPictureData.getCurrentPictureData()) {
+			String path = ((TimelinePictureGridInfo) info).path;
+			if (CMTextUtils.isNotEmpty(path)) {
+				paths.add(path);
+			}
+		}
+		return paths;
 	}
 
 	private void send(String dynImg, String dynMiniImg) {
@@ -231,24 +269,32 @@
 				}
 			}
 		}
-		// This one check covers every failed case: a null path, an empty query result or a missing
-		// file add nothing.
-		if (FileUtils.fileIsExists(path)) {
-			TimelinePictureGridInfo info = new TimelinePictureGridInfo();
-			info.path = path;
-			// 缩略图，宽约200像素
-			BitmapFactory.Options opts = new BitmapFactory.Options();
-			opts.inJustDecodeBounds = true;
-			// The first pass reads only the image size, without decoding any pixels.
-			BitmapFactory.decodeFile(path, opts);
-			// Sample size is width / 200, at least 1. A 1000 px wide image gives 5 and a 450 px
-			// one gives 2; a 150 px one gives 0, which is raised to 1.
-			opts.inSampleSize = Math.max(1, opts.outWidth / 200);
-			opts.inJustDecodeBounds = false;
-			info.bitmap = BitmapFactory.decodeFile(path, opts);
-			mPictureData.addOneInfoAtLast(info);
-			mAdapter.refreshAll(mPictureData.getCurrentPictureData());
-		}
+		addPicture(path);
+	}
+
+	/**
+	 * Adds one picture with its thumbnail at the end and redraws the grid. The single existence
+	 * check covers every failed case: a null path, an empty query result or a missing file add
+	 * nothing.
+	 */
+	private void addPicture(String path) {
+		if (!FileUtils.fileIsExists(path)) {
+			return;
+		}
+		TimelinePictureGridInfo info = new TimelinePictureGridInfo();
+		info.path = path;
+		// 缩略图，宽约200像素
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		// The first pass reads only the image size, without decoding any pixels.
+		BitmapFactory.decodeFile(path, opts);
+		// Sample size is width / 200, at least 1. A 1000 px wide image gives 5 and a 450 px
+		// one gives 2; a 150 px one gives 0, which is raised to 1.
+		opts.inSampleSize = Math.max(1, opts.outWidth / 200);
+		opts.inJustDecodeBounds = false;
+		info.bitmap = BitmapFactory.decodeFile(path, opts);
+		mPictureData.addOneInfoAtLast(info);
+		mAdapter.refreshAll(mPictureData.getCurrentPictureData());
 	}
 
 	@Override
